When the red bag rain screen is disposed with a reward still pending, the leave event is always tracked with source=page_disappear. That value is fixed in the dispose handler, so every exit path reports the same source. A screen torn down for another reason, such as the host switching tabs or the app going to the background, is counted as a page disappearance. Callers should be able to give the source to report when they create the handler. Existing callers that give none should keep reporting page_disappear exactly as today, so current analytics stay comparable.

In its default branch, dispose casts the stored object to RedBagRainViewModel and cancels its countdown, ad and timeout jobs. It then clears hasRedBag. If rewardPending is true and autoStart is false, it marks the leave flow as started and tracks event 10039. The detail string is built by concatenating "source=page_disappear,phase=" with the current phase and ",collectedCoins=" with the collected coin count. Finally it launches RedPacketRainLeaveAction in the view model's scope. The source part is a literal. The handler has no way to learn why it is being disposed, so the event cannot say anything except page_disappear.

The cause is that the constructor takes only the object and the case number. All the context a case needs comes from the stored object, and this piece of context does not belong to the view model. It belongs to whoever sets up the DisposableEffect. The view model cannot know whether its page disappeared or the host tore it down for another reason, but the composable that creates the handler can.

There are two ways to do this. One is to put a field on RedBagRainViewModel and read it here. That means changing a class this handler only consumes, and it turns a per-effect fact into mutable view model state that has to be set before dispose and could go stale. The other, which I prefer, is to store the source on the handler itself, next to classId and $bannerAdView. The handler is already the object built per effect, and the value is as immutable as the other two fields. I add a three-argument constructor that takes the source. The existing two-argument constructor delegates to it with a constant DEFAULT_LEAVE_SOURCE of "page_disappear".

Compatibility matters because of the existing callers. One site builds DisposeHandler(viewModel, 4) for the red bag rain case. Others build cases 0, 1 and 2 with a State, a FrameLayout and a MineViewModel. All of them keep using the two-argument form, which still exists with the same meaning. The red bag rain one keeps emitting exactly "source=page_disappear,phase=...,collectedCoins=..." as before. The field names classId and $bannerAdView stay as they are, since other code may read them.

The detail string is a comma-separated list of key=value pairs, which whatever consumes event 10039 probably parses. A source containing a comma or an equals sign would split into extra pairs or corrupt the next key. I reject such a value in the constructor with an IllegalArgumentException that names the bad value. It then fails where the caller wrote it, not silently in the analytics. A null source falls back to DEFAULT_LEAVE_SOURCE instead of printing "source=null". That way a caller passing through an optional value gets the old behaviour rather than a new, meaningless bucket.

Only the red bag rain case uses the new field. Cases 0 to 3 ignore it, and the field's doc comment says so. Someone passing a source for a FrameLayout handler will not expect anything to change, and nothing will. The rest of the default branch keeps its order: the jobs are cancelled, hasRedBag is cleared, autoStart and rewardPending are set before launching, and the leave action runs in the view model scope. Only the first segment of the tracked string changes.

Two examples make this concrete. Take a handler built as DisposeHandler(viewModel, 4), disposed with rewardPending true, autoStart false, phase RUNNING and 30 collected coins. Today the detail is "source=page_disappear,phase=RUNNING,collectedCoins=30". After the change it is exactly the same, because the default is "page_disappear". Now take DisposeHandler(viewModel, 4, "tab_switch") in the same state. Today that cannot be written at all. After the change the detail is "source=tab_switch,phase=RUNNING,collectedCoins=30". DisposeHandler(viewModel, 4, "a,b") throws IllegalArgumentException at construction, and DisposeHandler(viewModel, 4, null) behaves like the two-argument form.

Some comments need to change. The inline comment next to trackEvent says the phase and coins are reported together with source=page_disappear. That becomes false, so it now says they are reported with the handler's leave source. The file header describes each case. I add a sentence there saying the red bag rain case reports a leave source, page_disappear unless the constructor is given another. The field doc on $bannerAdView stays accurate and needs no change.

Tests should pin down several things. The two-argument constructor yields leaveSource equal to "page_disappear". A null source also yields the default. Sources with ',' or '=' throw. Disposing a case-4 handler with a pending reward calls trackEvent with 10039 and a string starting "source=<given>,phase=". A handler whose view model has rewardPending false tracks nothing, whatever source it was given. The existing behaviour of cases 0 to 3 is unaffected by the new field.

I keep the change to the handler itself. Making the composables pass a real source is a follow-up for each call site. Until that happens, every existing handler reports what it reports today.

@@ -3,7 +3,8 @@
  * which is applied to the single object stored at construction. Depending on the case, it tells a
  * callback a flag is now false, empties a FrameLayout, cancels a pending refresh on MineViewModel,
  * or stops a RedBagRainViewModel's jobs and may start its leave flow. The stored object must be of
- * the type its case casts to.
+ * the type its case casts to. The red bag rain case reports a leave source with its leave event,
+ * page_disappear unless the constructor is given another.
  */
 package com.app.feature.novel;
 
@@ -22,16 +23,38 @@
 import kotlinx.coroutines.Job;
 
 public final class DisposeHandler implements androidx.compose.runtime.DisposableEffectResult {
+    /** Leave source reported by the red bag rain case when no other is given. */
+    public static final String DEFAULT_LEAVE_SOURCE = "page_disappear";
+
     public final int classId;
     /**
      * Despite its name, this holds whatever object the chosen case needs: a State, a FrameLayout,
      * a MineViewModel, a Function1 or a RedBagRainViewModel.
      */
     public final Object $bannerAdView;
+    /**
+     * Value of the source field in the leave event tracked by the red bag rain case. Ignored by
+     * the other cases. Never null and never contains ',' or '='.
+     */
+    public final String leaveSource;
 
     public DisposeHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_LEAVE_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the red bag rain case report where the user
+     * left from, for instance when the screen is torn down for a reason other than the page
+     * disappearing. A null source falls back to DEFAULT_LEAVE_SOURCE. A source containing ',' or
+     * '=' is rejected, since it would break the key=value pairs of the tracked event.
+     */
+    public DisposeHandler(Object obj, int i, String leaveSource) {
+        if (leaveSource != null && (leaveSource.indexOf(',') >= 0 || leaveSource.indexOf('=') >= 0)) {
+            throw new IllegalArgumentException("leaveSource must not contain ',' or '=': " + leaveSource);
+        }
         this.classId = i;
         this.$bannerAdView = obj;
+        this.leaveSource = leaveSource != null ? leaveSource : DEFAULT_LEAVE_SOURCE;
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -77,8 +100,9 @@
                     RainPhase rainPhase = ((RainUiState) uiState.getValue()).getPhase();
                     int i = ((RainUiState) uiState.getValue()).getCollectedCoins();
                     // Phase and collected coins are read from the current StateFlow value and
-                    // reported together with source=page_disappear.
-                    redBagRainViewModel.trackEvent(10039, "source=page_disappear,phase=" + rainPhase + ",collectedCoins=" + i);
+                    // reported together with this handler's leave source (page_disappear unless
+                    // the constructor was given another).
+                    redBagRainViewModel.trackEvent(10039, "source=" + this.leaveSource + ",phase=" + rainPhase + ",collectedCoins=" + i);
                     RedPacketRainLeaveAction leaveAction = new RedPacketRainLeaveAction(redBagRainViewModel);
                     // Launched in the view model's scope, so the leave action keeps running after
                     // the composable is gone, until the view model is cleared.
